In the photos picker, a tap changes the selection at once and cannot be taken back. If a user of the recommended templates picker deselects the middle clip by mistake, tapping it again puts it at the end, so the order is lost and the later clips must be picked again.

The picker's view model should let the screen undo the latest taps one at a time, redo what was undone, and know when each is possible. A bounded number of recent taps is enough. Selecting must otherwise behave as today. The on-screen control is separate work.

Today selectMedia computes a new slot list from clips, the current slots, and writes it straight into repository.selectedItemsState.holder. Each branch of its when that changes the slots calls holder.update on its own, and nothing keeps the list that was there before. Once a tap lands, the previous arrangement is gone, and the only way back is more tapping.

More tapping does not always lead back. Take recommended mode with slots [A, B, C] and a tap on B, whose selectionIndex is 1. The first branch filters out index 1 and the holder receives [A, C]. After the refresh B presumably has no selection index, so the next tap on it finds index null and free equal to -1, and the recommended branch appends it. The result is [A, C, B]. To get [A, B, C] back, the user has to deselect C and pick it again.

The other modes have a similar problem. With slots [A, B, null] and a tap on A, the second branch clears slot 0 and gives [null, B, null]. If the next tap is on D, free is 0, so D takes the place where A was and the slots become [D, B, null]. Recovering A then means clearing D first, because a tap on A at that point goes to slot 2.

The remedy is to remember the slots from before each tap and put them back as a whole list. I prefer this to recording an inverse operation per branch. An inverse would need one case for removing, one for clearing, one for filling and one for appending, and clearing would also have to save whatever the clip held, since MediaPickerClip.copy is called there with 0L, null, null, 0L and false. A saved list covers all four cases, and the restored clip is the very one that was in the slot.

I want redo as well as undo, because one press too many on undo would otherwise recreate the problem this is meant to solve. The two lists of steps always change together, so I keep them in one SelectionSteps value, with before for undo and undone for redo, inside a single MutableStateFlow. Undo moves the current slots to undone and takes the last entry of before, and redo does the opposite. A fresh tap builds a SelectionSteps with an empty undone, because redoing onto a different selection would overwrite the new pick.

With the new lines, the first example runs as follows. The tap on B stores [A, B, C] in before and writes [A, C]. undoSelection writes [A, B, C] back and stores [A, C] in undone, and redoSelection then writes [A, C] again. In the second example, two calls to undoSelection go from [D, B, null] to [null, B, null] and then to [A, B, null].

To record a step in one place, the when in selectMedia has to return the new list instead of writing it in every branch that changes the slots. The conditions, their order and the computed lists stay as they are. The last branch still calls setInitialized(true) and returns early, before a step is stored. So with full slots [A, B] outside recommended mode, a tap on C shows the limit dialog and adds nothing to undo, which is right because no slot changed.

A restored selection must reach the screen just as a tapped one does. Today selectMedia launches UpdateStateCoroutine in mode 0 and then refreshSelection on Dispatchers.IO after the slots change. I move the holder write and that launch into a private applySlots, which selectMedia, undoSelection and redoSelection all call. Otherwise an undo could change the holder while the gallery still displayed the old selection marks.

Taps are not the only thing that fills the slots. The init block loads them on Dispatchers.IO, so a tap can come before the load finishes, and a step stored then would describe slots that the load has probably replaced. I reset the steps once the load returns and before the refresh. Likewise, the comment on closePicker says that the last choice is in the slots by then, so earlier taps no longer lead back from what is there, and I reset the steps there too. Its flag update is unchanged. Making the last choice itself undoable would be misleading, because closePicker also sets applyLastChoice to true and restoring the slots would not withdraw that.

Because that reset can happen on another thread, reading the last step and removing it must be one atomic operation. getAndUpdate gives me the value that was actually replaced, so undoSelection uses the last entry of exactly the before list it shortened. When there is no step, the lambda returns the same value, lastOrNull gives null, and the function returns without touching the holder or starting a refresh.

I copy the slots with toList before storing them. I have not confirmed whether the holder replaces its list or changes it in place, and a stored reference to a list that changes in place would silently follow later taps. The copy is cheap for a handful of clips and makes the stored step independent of that detail.

The number of steps is capped at 20 by takeLast in selectMedia, so the oldest step goes first. Undo and redo need no cap of their own, because they only move an entry from one list to the other. For the screen I expose canUndoSelection and canRedoSelection as flows of Boolean derived from the same state. Adding fields to the shared ui state would mean changing a type outside this class, and distinctUntilChanged keeps repeated taps from emitting the same answer again.

Existing callers are unaffected: the screen's tap handler still calls selectMedia with the item, and the constructor takes the same parameters. Until the screen gets a control for undo and redo, users see no difference. It still has to be checked that a mode 2 refresh does not itself rearrange the slots, since a step stored before such a rearrangement would restore the earlier arrangement.

Tests should pin down the [A, B, C] case through tap, undo and redo, comparing the whole list and not just the asset ids. They should also check that a tap after an undo makes redo unavailable, that a tap refused by the clips limit leaves canUndoSelection false, that closePicker drops the steps, and that after 21 taps exactly 20 undos have an effect. A last case should call both functions with no steps and confirm that the slots stay as they were.

@@ -3,7 +3,8 @@
  * selected-items holder and copying screen flags into the shared uiState flow. Creation seeds the
  * slots from a project, a template or the remembered selection, then runs UpdateStateCoroutine
  * steps (modes 0, 1 and 2) to refresh state. Taps, album changes and permission grants edit the
- * slots and rerun those steps on IO. Video previews go through the navigator cast to
+ * slots and rerun those steps on IO. The slots from before each tap are kept, so that the latest
+ * taps can be undone and redone. Video previews go through the navigator cast to
  * ExoPlayerController, which pauses, resumes and releases the player with the lifecycle.
  */
 package unnamed
@@ -11,12 +12,28 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle as ArgumentsStore
 import unnamed.MediaPickerState as PhotosPickerUiState
 import unnamed.PlaybackController as Navigator
+
+/** How many of the latest taps can be undone; the oldest step is dropped first. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Whole slot lists to go back or forward to, the nearest one last in each list. Both lists are kept
+ * in one value, so that a step moves from one to the other atomically.
+ */
+private data class SelectionSteps(
+    val before: List<List<MediaPickerClip>> = emptyList(),
+    val undone: List<List<MediaPickerClip>> = emptyList(),
+)
 
 /**
  * View model of the photos picker screen.
@@ -36,6 +53,20 @@
     val projectId: Long = screenArgs["PROJECT_ID"] ?: -1L
     val popUpTo: ScreenType = screenArgs["POP_UP_TO"] ?: ScreenType.EMPTY
 
+    /**
+     * Only taps add steps here. When the slots are filled in another way, all steps are dropped,
+     * because they no longer lead back from the slots that are shown.
+     */
+    private val selectionSteps = MutableStateFlow(SelectionSteps())
+
+    /** Whether undoSelection has a tap to take back. */
+    val canUndoSelection: Flow<Boolean> =
+        selectionSteps.map { it.before.isNotEmpty() }.distinctUntilChanged()
+
+    /** Whether redoSelection has an undone tap to apply again. */
+    val canRedoSelection: Flow<Boolean> =
+        selectionSteps.map { it.undone.isNotEmpty() }.distinctUntilChanged()
+
     init {
         repository.analytics.logEvent("screen_photos_picker_view", null)
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,6 +77,8 @@
                 templateId != "empty" -> repository.loadTemplateDurations(templateId)
                 else -> repository.loadSelectedMedia()
             }
+            // A tap made before the slots were loaded must not bring the earlier slots back.
+            selectionSteps.value = SelectionSteps()
             // The slots show once their lengths are in.
             refreshSelection()
         }
@@ -89,8 +122,14 @@
 
     suspend fun refreshSelection() = UpdateStateCoroutine(2, this).invokeSuspend()
 
-    /** The last choice is in the slots: its dialog closes, and the editor is told to apply it. */
-    fun closePicker() = uiState.update { it.copy(showRedoLastChoice = false, applyLastChoice = true) }
+    /**
+     * The last choice is in the slots: its dialog closes, and the editor is told to apply it. The
+     * taps made before it can no longer be undone.
+     */
+    fun closePicker() {
+        selectionSteps.value = SelectionSteps()
+        uiState.update { it.copy(showRedoLastChoice = false, applyLastChoice = true) }
+    }
 
     /**
      * A gallery item was tapped: a picked one leaves its slot; another fills the first empty slot of
@@ -104,24 +143,63 @@
         val index = item.selectionIndex
         val free = clips.indexOfFirst { it.assetId == null }
         val recommended = currentState().pickerType == UpdateMode.RECOMMENDED_TEMPLATES
-        when {
+        val slots: List<MediaPickerClip> = when {
             // In recommended mode a deselected clip is removed, so three slots become two; in
             // other modes the slot is cleared and the slot count stays the same.
-            index != null && recommended -> repository.selectedItemsState.holder.update(clips.filterIndexed { i, _ -> i != index })
-            index != null -> repository.selectedItemsState.holder.update(clips.mapIndexed { i, clip ->
+            index != null && recommended -> clips.filterIndexed { i, _ -> i != index }
+            index != null -> clips.mapIndexed { i, clip ->
                 if (i == index) MediaPickerClip.copy(clip, 0L, null, null, 0L, false, 33) else clip
-            })
-            free != -1 -> repository.selectedItemsState.holder.update(clips.mapIndexed { i, clip ->
+            }
+            free != -1 -> clips.mapIndexed { i, clip ->
                 if (i == free) MediaPickerClip.copy(clip, 0L, item.id, item.duration, 0L, false, 33) else clip
-            })
+            }
             // In recommended mode with no empty slot, the item is appended. In other modes the
-            // showMaxClips flag is set and the method returns before the refresh below.
-            recommended -> repository.selectedItemsState.holder.update(clips + MediaPickerClip(item.id, item.duration, null, 0L, false, 0))
+            // showMaxClips flag is set and the method returns before a step is stored.
+            recommended -> clips + MediaPickerClip(item.id, item.duration, null, 0L, false, 0)
             else -> {
                 setInitialized(true)
                 return
             }
         }
+        // A new tap leaves nothing to redo: the undone steps belong to another selection.
+        val before = clips.toList()
+        selectionSteps.update {
+            SelectionSteps(before = it.before.plusElement(before).takeLast(MAX_UNDO_STEPS))
+        }
+        applySlots(slots)
+    }
+
+    /**
+     * Takes back the latest tap: every slot gets the clip it held before that tap. Does nothing
+     * when there is no tap to take back.
+     */
+    fun undoSelection() {
+        // Example: slots [A, B, C] with B deselected are [A, C]; undo gives [A, B, C] again, while
+        // another tap on B would give [A, C, B].
+        val current = repository.selectedItemsState.holder.items.toList()
+        val steps = selectionSteps.getAndUpdate {
+            if (it.before.isEmpty()) it
+            else SelectionSteps(it.before.dropLast(1), it.undone.plusElement(current))
+        }
+        applySlots(steps.before.lastOrNull() ?: return)
+    }
+
+    /**
+     * Applies the latest undone tap again. Does nothing when no tap was undone, or when another
+     * tap has followed the undo.
+     */
+    fun redoSelection() {
+        val current = repository.selectedItemsState.holder.items.toList()
+        val steps = selectionSteps.getAndUpdate {
+            if (it.undone.isEmpty()) it
+            else SelectionSteps(it.before.plusElement(current), it.undone.dropLast(1))
+        }
+        applySlots(steps.undone.lastOrNull() ?: return)
+    }
+
+    /** Puts the slots in the holder and shows them, for a tap as well as for undo and redo. */
+    private fun applySlots(slots: List<MediaPickerClip>) {
+        repository.selectedItemsState.holder.update(slots)
         // The refresh runs only after the slots have actually changed.
         viewModelScope.launch(Dispatchers.IO) {
             UpdateStateCoroutine(0, this@PhotosPickerViewModel).invokeSuspend()
